The drawing view only cleans up a gesture when it ends in a normal lift. If the platform cancels the touch, the stamps, erased stamps and logged points of the half-finished stroke stay behind and leak into whatever the next gesture commits. A second finger is not handled either: the stroke jumps when the first finger lifts, and stamps are placed for the other finger's events. Switching tools in mid-gesture also splits one stroke between two tools. Every gesture should belong to one finger and one tool. A cancelled gesture, or one interrupted by undo, redo or clear, should leave the drawing exactly as it was before it began.

Today onTouchEvent reads event.getX() and event.getY() from pointer index 0 and switches on event.getAction(), handling only ACTION_DOWN, ACTION_MOVE and ACTION_UP. All of the gesture bookkeeping lives in the ACTION_UP cases. That is where the caption, stamp, freehand and eraser branches wrap undoBuffer, undoBufferPaints and undoBufferEraser into a DrawChange, FreePaintChange or EraserChange and then swap in fresh lists. Meanwhile the stamp and eraser branches change the live brushes list on every event, and the freehand and eraser branches append START and MOVETO records to savedPaints as the finger moves.

The weakness is that nothing closes a gesture that does not end in ACTION_UP. Android sends ACTION_CANCEL when a parent intercepts the touch or the system takes the gesture away. In the stamp branch a cancel event even builds one more stamp before reaching the switch. The stamps already placed stay in brushes and in undoBuffer, and the next gesture's ACTION_UP commits them together with its own stamps as a single history entry. Take a freehand stroke with DOWN at (100, 100). That logs START and gives lastX = 12. A MOVE to (130, 100) gives xx = 16, so dx = 4 ≥ 3, and a MOVETO is logged. If a CANCEL follows, savedPaints and undoBufferPaints both hold two records with no END. A later stroke with DOWN and UP at (300, 300) then commits a FreePaintChange of four records, two of them from the abandoned stroke. The eraser is worse. With brushes [A, B, C] and an eraser DOWN over B, B moves into undoBufferEraser and leaves brushes. A cancel then leaves B gone with no history entry. If the user switches to another tool, only some later eraser gesture will ever record that B was removed.

Extra fingers cause a related problem. A second finger going down produces ACTION_POINTER_DOWN. It matches no case of the switch, but the stamp and eraser branches run their stamp-building and removal code before the switch anyway, so they act at pointer 0's position. When the first finger lifts while another stays down, the view gets ACTION_POINTER_UP instead of ACTION_UP. The stroke does not finish, and pointer index 0 now belongs to the other finger, so the next move jumps the path to that finger. Dispatch also reads selectedTool on every event. If the tool changes in mid-gesture, a freehand START can end up with its lift handled by the stamp branch, which leaves the path unfinished and undoBufferPaints uncommitted.

I want each gesture to have a clear owner and lifecycle. It begins at ACTION_DOWN, belongs to the finger and tool present at that moment, and ends either by committing at the lift or by rolling back completely. I will read the masked action with getActionMasked. For DOWN, MOVE and UP it gives the same values as getAction, so nothing changes for single-finger use. At ACTION_DOWN the view records gestureInProgress, the pointer id of that finger, the tool selected at that moment (gestureTool), a copy of brushes and the current length of savedPaints. Events that arrive when no gesture is in progress return true without doing anything. Those are the rest of a touch after its gesture was cancelled or ended by the tracked finger's lift. The caption, stamp, freehand and eraser branches then switch on the filtered action and dispatch on gestureTool instead of selectedTool.

For cancellation I compare rollback with committing the stroke as if it had lifted. The platform sends a cancel when the touch was taken from the view against the user's intent, for example by a scrolling parent or a system gesture. Keeping half a stroke that the user never finished is not what they expect, and it would also add a history entry they did not ask for. So the rollback restores brushes from the snapshot with clear and addAll. That keeps the list object that getBrushes hands to other code, and it puts erased stamps back in their old drawing order rather than appending them on top. It then truncates savedPaints back to the recorded length, resets path, and replaces all three undo buffers with fresh lists. The offscreen bitmap needs no repair: onTouchStart and onTouchMove only build path, and onTouchEnd, which draws into the bitmap canvas, runs only on a lift. A pending caption stays pending, because caption stamps are only added to brushes on the lift.

I considered undoing the gesture by removing undoBuffer's stamps from brushes and re-adding undoBufferEraser's, which is what the buffers seem to invite. The eraser side would lose the original positions, though. On the log side, removeAll would compare SavedPaint objects by equals, which may well be value equality and could drop an identical earlier point. A snapshot and a recorded length avoid both problems, and one mechanism covers stamp and eraser gestures alike. Copying the list of references once per DOWN is cheap next to the per-event filtering that already runs over brushes.

For extra fingers I use the recorded pointer id. Coordinates come from findPointerIndex of that id, so another finger can never move the stroke. ACTION_POINTER_UP for another finger is ignored. When the tracked finger lifts while others stay down, the event is handled as ACTION_UP, so the stroke commits exactly as a normal lift would. Any other action, mainly ACTION_POINTER_DOWN, returns early, so no stamp is built and nothing is erased. If the tracked pointer is somehow missing from an event, I treat the gesture as cancelled instead of guessing a position.

After the branches, an ACTION_UP (real or mapped) ends the gesture. It clears gestureInProgress and the tracked pointer, drops gestureTool, and swaps in fresh buffers and an empty snapshot. This also covers a lift when no tool and no caption is active. If an ACTION_DOWN arrives while a gesture is still marked in progress, which should not happen but would mean a lost lift or cancel, the old gesture is rolled back first so its leftovers cannot mix into the new one.

Three public entry points can run while a finger is down on the canvas, because buttons in other views can be tapped at the same time. clearAll already empties brushes and savedPaints. If the gesture continued, the later lift would commit a change for stamps that no longer exist, and a cancel would restore the pre-clear snapshot. So clearAll ends the gesture and its remaining events are ignored. Undo during a stroke rolls back only that stroke, since it is the newest change on screen, and returns without touching history or showing the toast. Redo rolls the stroke back first and then redoes as before. Otherwise the re-applied change would be captured into the snapshot or the commit.

The freehand branch has a comment saying a tool change in mid-gesture affects the following points. With dispatch bound to gestureTool, that is only true for changing the width or colour of the same tool object. That matches how settings are changed elsewhere: the program mutates the selected tool in place, for example getSelectedTool().selectSize. I will reword the comment to say that.

Some things stay as they are. Single-finger DOWN, MOVE and UP go through the same branches with the same coordinates, so a normal stroke commits the same change. The stamp branch still builds a stamp on the lift and still adds a DrawChange even when it holds no stamps. The grid thresholds in onTouchMove and the records written to savedPaints keep their format, so DrawState and redrawPaint see nothing new. redrawPaint also cannot meet a dangling START from a cancelled stroke any more, because the log is truncated.

Going back to the examples: with the new handling, the freehand DOWN, MOVE and CANCEL end with savedPaints back at its earlier length and nothing in the undo buffers, so the stroke at (300, 300) commits a FreePaintChange of exactly its own START and END. The eraser case ends with brushes [A, B, C] in that order, an empty undoBufferEraser and no new history entry. A two-finger stamp gesture where the first finger lifts first commits one DrawChange at that moment, and the second finger's later ACTION_UP is ignored.

A Robolectric test should pin these cases down. With a stamp tool, DOWN, MOVE, CANCEL must leave getBrushes() empty and getManager().canUndo() false. An eraser cancel must restore the erased stamps in their original order. A freehand cancel must leave getSavedPaints() unchanged. In a two-finger sequence, only the tracked finger's lift may create a history entry. Calling undo during a stroke must remove the stroke without undoing the previous change.

@@ -94,6 +94,26 @@
     List<SavedPaint> savedPaints = new ArrayList<SavedPaint>();
     List<SavedPaint> undoBufferPaints = new ArrayList<SavedPaint>();
     private CaptionTool.Caption activeCaption = null;
+    /**
+     * True from ACTION_DOWN until the tracked finger lifts or the gesture is cancelled; events
+     * outside that window are ignored.
+     */
+    private boolean gestureInProgress = false;
+    /**
+     * Id of the finger that started the gesture; other fingers neither draw nor end the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Tool selected when the gesture began; every later event of the gesture goes to it, even if
+     * another tool is selected in the meantime.
+     */
+    private Tool gestureTool;
+    /**
+     * Stamp list and stroke-log length as they were at ACTION_DOWN, so a cancelled gesture can be
+     * rolled back exactly, erased stamps included and in their old order.
+     */
+    private List<Brush> brushesBeforeGesture = new ArrayList<Brush>();
+    private int savedPaintsBeforeGesture = 0;
     WallpainterApplication wallpainterApplication;
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -196,6 +216,8 @@
         manager.clear();
         savedPaints.clear();
         path = new Path();
+        // A stroke still in progress goes with everything else; the rest of its events are ignored.
+        endGesture();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         DrawState.saveState(this, getContext(), "CURRENT_VIEW", getWidth(), getHeight());
     }
@@ -299,11 +321,48 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never received its lift or cancel is rolled back before a new one
+            // starts, so its leftovers cannot leak into this stroke.
+            if (gestureInProgress)
+                cancelGesture();
+            gestureInProgress = true;
+            activePointerId = event.getPointerId(0);
+            gestureTool = selectedTool;
+            brushesBeforeGesture = new ArrayList<Brush>(brushes);
+            savedPaintsBeforeGesture = savedPaints.size();
+        } else if (!gestureInProgress) {
+            // Events left over after the tracked finger lifted or the gesture was cancelled belong
+            // to no stroke.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger lifting changes nothing; the tracked finger lifting ends the stroke
+            // exactly as a normal lift would.
+            if (event.getPointerId(event.getActionIndex()) != activePointerId)
+                return true;
+            action = MotionEvent.ACTION_UP;
+        } else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // A second finger touching down adds nothing to the stroke.
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            cancelGesture();
+            return true;
+        }
+        // Coordinates always come from the tracked finger, so a second finger cannot make the
+        // stroke jump.
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // A pending caption takes priority over any tool; it is placed only when the finger lifts.
         if (activeCaption != null) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
 
                     invalidate();
@@ -329,10 +388,10 @@
                     undoBuffer = new ArrayList<Brush>();
                     break;
             }
-        } else if (selectedTool instanceof PaintTool) {
+        } else if (gestureTool instanceof PaintTool) {
             // A new stamp is built on every event of the gesture, down, move and up alike, centred
             // on the touch point.
-            PaintTool paintTool = (PaintTool) selectedTool;
+            PaintTool paintTool = (PaintTool) gestureTool;
 
             String selectedAnim = paintTool.getSelectedAnim();
             final Brush brush = new Brush(availableAnims.get(selectedAnim));
@@ -368,7 +427,7 @@
                 brushes.add(brush);
                 undoBuffer.add(brush);
             }
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
 
                     invalidate();
@@ -385,13 +444,13 @@
                     undoBuffer = new ArrayList<Brush>();
                     break;
             }
-        } else if (selectedTool instanceof FreePaintTool) {
-            final FreePaintTool paintTool = (FreePaintTool) selectedTool;
-
-            // Width and colour are applied on each event, so a tool change in the middle of a
-            // gesture affects the points that follow.
+        } else if (gestureTool instanceof FreePaintTool) {
+            final FreePaintTool paintTool = (FreePaintTool) gestureTool;
+
+            // Width and colour are applied on each event, so changing them on this tool in the
+            // middle of a gesture affects the points that follow.
             setPaint(paintTool.stroke, paintTool.color);
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     onTouchStart(x, y);
                     SavedPaint savedPaintStart = new SavedPaint(x, y, paint.getColor(), paint.getStrokeWidth(), PaintType.PAINT, "START", glow);
@@ -424,9 +483,9 @@
                     undoBufferPaints = new ArrayList<SavedPaint>();
                     break;
             }
-        } else if (selectedTool instanceof EraserTool) {
-
-            final EraserTool eraserTool = (EraserTool) selectedTool;
+        } else if (gestureTool instanceof EraserTool) {
+
+            final EraserTool eraserTool = (EraserTool) gestureTool;
 
             // The eraser is sized like a stamp, but with smaller scales (0.1 to 0.3), and its
             // width sets the stroke width.
@@ -469,7 +528,7 @@
                 brushes.removeAll(filtered);
             }
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     onTouchStart(x, y);
                     SavedPaint savedPaintStart = new SavedPaint(x, y, paint.getColor(), paint.getStrokeWidth(), PaintType.ERASER, "START", false);
@@ -500,7 +559,40 @@
                     break;
             }
         }
+        // After a lift the gesture is over; later events wait for the next ACTION_DOWN.
+        if (action == MotionEvent.ACTION_UP)
+            endGesture();
         return true;
+    }
+
+    /**
+     * Rolls back the gesture in progress as if it never happened: its stamps are taken off, the
+     * stamps it erased come back in their old order, its logged points are dropped and the live
+     * path is discarded. Nothing reaches the undo history. The bitmap needs no repair, because a
+     * stroke is only burned into it when the finger lifts. A pending caption stays pending.
+     */
+    private void cancelGesture() {
+        brushes.clear();
+        brushes.addAll(brushesBeforeGesture);
+        int from = Math.min(savedPaintsBeforeGesture, savedPaints.size());
+        savedPaints.subList(from, savedPaints.size()).clear();
+        path.reset();
+        endGesture();
+        invalidate();
+    }
+
+    /**
+     * Forgets the gesture in progress without touching the drawing; committed changes keep the
+     * buffer lists they were given, so fresh lists are swapped in.
+     */
+    private void endGesture() {
+        gestureInProgress = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        gestureTool = null;
+        brushesBeforeGesture = new ArrayList<Brush>();
+        undoBuffer = new ArrayList<Brush>();
+        undoBufferEraser = new ArrayList<Brush>();
+        undoBufferPaints = new ArrayList<SavedPaint>();
     }
 
     /**
@@ -512,7 +604,12 @@
         }
     }
 
+    /**
+     * A gesture in progress is rolled back first, so the re-applied change cannot be mixed into it.
+     */
     public void redo() {
+        if (gestureInProgress)
+            cancelGesture();
         if (manager.canRedo()) {
             manager.redo();
         } else {
@@ -597,9 +694,14 @@
     }
 
     /**
-     * Shows a short toast instead of doing nothing when there is no history to undo.
+     * Shows a short toast instead of doing nothing when there is no history to undo. While a
+     * gesture is in progress, undo only rolls that gesture back, since it is the newest change.
      */
     public void undo() {
+        if (gestureInProgress) {
+            cancelGesture();
+            return;
+        }
         if (manager.canUndo()) {
             manager.undo();
         } else {
